The rewrite rules in the file cache can only ever be added. There is no way to drop a rule or reset them all. An app that changes its rewrites, for example between editions or when preview mode toggles, is stuck with every rule it ever registered until the process restarts.

Storing a file also holds the single rule lock while it reads and writes the cached copy, so every cache instance waits on disk I/O.

A rewrite can also turn the zero-length "delete" signal into real content. Rules should be removable and clearable, applied without blocking on I/O, and leave empty data alone.

Today the rewrite rules live in three parallel static lists, `urlMatches`, `matches` and `replacements`. Entry i of each forms one rule, and the lock on `urlMatches` keeps them in step. `addRewrite` appends to all three. Nothing ever removes from them.

For a long-lived process that means rules only accumulate. `PPFileURLCache` is installed as the document cache class and is used by the dynamic bundle manager. A caller that wants to change how some URL is rewritten can only add another rule on top. Because rules are applied in insertion order and each works on the previous output, a stale rule keeps firing before the new one. That gap is the main thing to close: rules need to be removable by the URL pattern they were registered with, and clearable as a whole.

Parallel lists make removal awkward. Removing index i from three lists under one lock is doable, but it is exactly the kind of bookkeeping the existing comment warns about. I would rather have one list of small immutable rule objects. Each holds the compiled URL pattern, the compiled search pattern and the replacement. There is then nothing to keep in step, and removal is a single iterator pass. The public `addRewrite(String, String, String)` keeps its signature and still compiles both patterns before taking the lock, so an invalid regex still throws `PatternSyntaxException` to the caller as it does now.

For removal I match on the exact pattern string the rule was registered with, via `Pattern.pattern()`. That is what a caller has in hand: the same string it passed to `addRewrite`. Two regexes that match the same URLs but are spelled differently, say `a.b` and `a\.b`, are different rules, and removing one leaves the other. The removal method returns how many rules it dropped, since the same URL pattern may legitimately be registered several times with different search patterns. A clear method empties the list.

The second weakness is lock scope. `setDataFromFile` takes the `urlMatches` lock and, inside it, reads the whole cached file through `DataUtils.dataWithContentsOfURL`, rewrites it and writes it back. The lock is static, so a large rewritten file blocks every other cache instance, and any thread merely calling `addRewrite`, for the length of that I/O. `setData` also holds it while decoding and running all the regexes.

The fix follows from the rules being immutable. Under the lock I only need to pick out the rules whose URL pattern is found in the URL, copying them into a fresh list in insertion order. The decoding, replacing, reading and writing then happen outside the lock on that snapshot. The cost is a small list allocation per store. The consequence is that a rule removed while a store is in flight may still apply to that one store, which is the same outcome as if the removal had come a moment later.

This also replaces the separate `shouldRewrite` pass. Today `setDataFromFile` runs URL patterns in `shouldRewrite` until one matches and then every one again in `rewrite`. The snapshot does the URL matching once, and `url.toString()` is computed once instead of once per rule. An empty snapshot means there is nothing to do.

The third problem concerns the delete signal. `setData` treats zero-length data for a shared URL as "remove this cache's file". The bundle manager relies on this when it calls `setData(new byte[0], bundleURL)`. But `setData` runs the rewrite first. A rule whose search pattern can match the empty string turns the empty array into content.

Take a rule with URL pattern `pp-shared-`, search `\A` and replacement `<!-- cached -->`, and a call with `new byte[0]` for a `/pp-shared-` URL. Under the present lines `str` becomes the empty string, `replaceAll` inserts the marker once, and data comes back as 15 bytes. `setData` then sees non-empty data and hands it to `super.setData`, which stores the marker instead of deleting. Under the new lines, rewriting returns zero-length data untouched. `data.length == 0` holds, and the file is removed and replaced by an empty file as intended.

Null data also returns unchanged from the rewrite step now. Previously it went into `StringUtils.stringWithData`, whose handling of null still has to be checked. Likewise, if decoding yields null, which probably means the bytes were not valid text, the original bytes come back instead of a null string reaching the matcher.

The encoding side was implicit. Decoding asks for UTF-8, but `str.getBytes()` uses the platform default charset. On Android that default is UTF-8, so bytes do not change in practice, but the pairing is not stated. I encode with an explicit UTF-8 `Charset`, a static looked up once through `Charset.forName` so it works on every API level the shared-cache check already distinguishes. That needs a new import for `java.nio.charset.Charset`, plus `Iterator` and `List`.

In `setDataFromFile`, the rewrite now returns the very same array whenever it changes nothing: null data from a failed read, an empty file, or text that fails to decode. I only write back when the result is a different array. A failed read then no longer leads to writing null over the cached file. When a rule does apply, the bytes are written back exactly as before, and this still happens before the shared-folder move. The shared copy therefore holds the rewritten bytes, as it does today.

For an ordinary case nothing changes. Take a rule with URL pattern `\.html$`, search `http://` and replacement `https://`, and `setData` with the bytes of `<a href='http://x'>` for a URL ending in `index.html`. Today this stores `<a href='https://x'>`. Under the new lines the snapshot holds that one rule and the same string is produced and stored. A URL ending in `.css` gets an empty snapshot and its bytes go through untouched, the same array as before. `setData` otherwise keeps its structure: the shared-URL test, the base-class call and the delete branch are unchanged.

The file header and the method comments describe the three lists and the `urlMatches` lock, so they have to be rewritten to describe the single rule list, removal and clearing. The `setData` comment also needs to mention that zero-length data is not rewritten.

Tests should pin down several things. Rules still apply in insertion order on chained output. Removing by pattern string drops every rule with that string and returns the count, while a differently spelled pattern stays. Clearing leaves stores untouched. Zero-length data for a shared URL still deletes even with an empty-matching rule. `setDataFromFile` writes nothing back when no rule applies. Adding a rule while another thread is inside `setDataFromFile` does not wait for that thread's file I/O.

@@ -2,9 +2,11 @@
  * Extends the file URL cache with regex rewrites and a shared folder on Android M and later.
  * Rewrites are applied to the stored bytes of matching URLs. URLs whose path contains /pp-shared-
  * are kept once in the shared folder and symlinked into each cache's own path. The rewrite rules
- * live in three parallel static lists that share one index and are guarded by a lock on
- * urlMatches. isURLStale links to shared files, setDataFromFile moves new ones into the shared
- * folder, and gcSharedCache removes those unused for longer than maxCacheAge.
+ * are held as one ordered static list of immutable rules guarded by a lock on that list; rules
+ * can be added, removed by the URL pattern they were added with, or cleared. The lock is held
+ * only to read or change the list, never while data is rewritten or files are read and written.
+ * isURLStale links to shared files, setDataFromFile moves new ones into the shared folder, and
+ * gcSharedCache removes those unused for longer than maxCacheAge.
  */
 package com.altero.pugpig.net;
 
@@ -20,66 +22,124 @@
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PPFileURLCache extends FileURLCache {
 
     /**
-     * Entry i of each of the three lists forms one rule, so the lists must only grow together
-     * under the urlMatches lock.
-     */
-    private final static ArrayList<Pattern> urlMatches = new ArrayList();
-    private final static ArrayList<Pattern> matches = new ArrayList();
-    private final static ArrayList<String> replacements = new ArrayList();
+     * One rewrite rule: the data of any URL in which urlPattern occurs has every match of search
+     * replaced with replacement. Rules never change once built, so a copied list of them can be
+     * applied without holding the lock.
+     */
+    private final static class RewriteRule {
+        final Pattern urlPattern;
+        final Pattern search;
+        final String replacement;
+
+        RewriteRule(Pattern urlPattern, Pattern search, String replacement) {
+            this.urlPattern = urlPattern;
+            this.search = search;
+            this.replacement = replacement;
+        }
+
+        boolean appliesTo(String urlString) {
+            Matcher urlMatcher = urlPattern.matcher(urlString);
+            return urlMatcher.find();
+        }
+
+        String apply(String str) {
+            Matcher matcher = search.matcher(str);
+            return matcher.replaceAll(replacement);
+        }
+    }
+
+    private final static Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Rules in the order they were added. Every read or change holds the lock on this list.
+     */
+    private final static ArrayList<RewriteRule> rewriteRules = new ArrayList<RewriteRule>();
 
     public static void addRewrite(String urlMatch, String search, String replace) {
         Pattern urlPattern = Pattern.compile(urlMatch);
         Pattern pattern = Pattern.compile(search);
-
-        synchronized (urlMatches) {
-            urlMatches.add(urlPattern);
-            matches.add(pattern);
-            replacements.add(replace);
-        }
-    }
-
-    /**
-     * Applies every rule whose URL pattern occurs anywhere in the URL, in the order the rules were
-     * added, so a later rule works on an earlier rule's output. The bytes are decoded as UTF-8 at
-     * most once, and the original array comes back when no rule matched. Callers hold the
-     * urlMatches lock.
-     */
-    private static byte[] rewrite(byte[] data, URL url) {
-        String str = null;
-        for (int i = 0; i < urlMatches.size(); i ++) {
-            Pattern urlPattern = urlMatches.get(i);
-            Matcher urlMatcher = urlPattern.matcher(url.toString());
-            if (urlMatcher.find()) {
-                if (str == null) {
-                    str = StringUtils.stringWithData(data, "UTF-8");
+        RewriteRule rule = new RewriteRule(urlPattern, pattern, replace);
+
+        synchronized (rewriteRules) {
+            rewriteRules.add(rule);
+        }
+    }
+
+    /**
+     * Removes every rule that was added with exactly this URL pattern string, whatever its search
+     * and replacement, and returns how many rules were removed. Patterns spelled differently are
+     * different rules even if they match the same URLs.
+     */
+    public static int removeRewrites(String urlMatch) {
+        int removed = 0;
+        synchronized (rewriteRules) {
+            Iterator<RewriteRule> it = rewriteRules.iterator();
+            while (it.hasNext()) {
+                if (it.next().urlPattern.pattern().equals(urlMatch)) {
+                    it.remove();
+                    removed ++;
                 }
-                Pattern pattern = matches.get(i);
-                Matcher matcher = pattern.matcher(str);
-                str = matcher.replaceAll(replacements.get(i));
-            }
-        }
-        if (str != null) {
-            data = str.getBytes();
-        }
-        return data;
-    }
-
-    private static boolean shouldRewrite(URL url) {
-        for (Pattern urlPattern: urlMatches) {
-            Matcher urlMatcher = urlPattern.matcher(url.toString());
-            if (urlMatcher.find()) {
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rewrite rules; data stored afterwards is kept as given.
+     */
+    public static void clearRewrites() {
+        synchronized (rewriteRules) {
+            rewriteRules.clear();
+        }
+    }
+
+    /**
+     * Copies, under the lock, the rules whose URL pattern occurs anywhere in the URL, in the order
+     * they were added. Callers then read, rewrite and write data without holding the lock. An
+     * empty list means no rule applies.
+     */
+    private static List<RewriteRule> rulesForURL(URL url) {
+        String urlString = url.toString();
+        ArrayList<RewriteRule> found = new ArrayList<RewriteRule>();
+        synchronized (rewriteRules) {
+            for (RewriteRule rule: rewriteRules) {
+                if (rule.appliesTo(urlString)) {
+                    found.add(rule);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies the given rules in order, so a later rule works on an earlier rule's output. The
+     * bytes are decoded and encoded as UTF-8. The original array comes back unchanged when there
+     * are no rules, when data is null or zero-length (zero-length data is the delete signal and
+     * must stay empty), or when the bytes do not decode to text.
+     */
+    private static byte[] rewrite(byte[] data, List<RewriteRule> rules) {
+        if (data == null || data.length == 0 || rules.isEmpty()) {
+            return data;
+        }
+        String str = StringUtils.stringWithData(data, "UTF-8");
+        if (str == null) {
+            return data;
+        }
+        for (RewriteRule rule: rules) {
+            str = rule.apply(str);
+        }
+        return str.getBytes(UTF8);
     }
 
     /**
@@ -178,16 +238,12 @@
     }
 
     /**
-     * Rewrites run before the data is stored. Non-shared URLs and non-empty data go to the base
-     * class. For a shared URL, zero-length data removes this cache's path and writes an empty file
-     * there, leaving the shared copy in place.
+     * Rewrites run before the data is stored; zero-length data is never rewritten. Non-shared URLs
+     * and non-empty data go to the base class. For a shared URL, zero-length data removes this
+     * cache's path and writes an empty file there, leaving the shared copy in place.
      */
     public boolean setData(byte[] data, URL url) {
-        synchronized (urlMatches) {
-            if (shouldRewrite(url)) {
-                data = rewrite(data, url);
-            }
-        }
+        data = rewrite(data, rulesForURL(url));
         if (!isURLSharedCachable(url) || (data != null && data.length > 0)) {
             return super.setData(data, url);
         }
@@ -210,15 +266,18 @@
     @Override
     public boolean setDataFromFile(String sourcePath, URL url) {
         // Once the base class has stored the file, matching rules are applied by reading the
-        // cached copy, rewriting it and writing it back.
+        // cached copy, rewriting it and writing it back. The rules are copied first so no lock is
+        // held during the file I/O, and nothing is written back when the rewrite left the data
+        // as it was, such as after a failed read.
         boolean set = super.setDataFromFile(sourcePath, url);
         if (set) {
-            synchronized (urlMatches) {
-                if (shouldRewrite(url)) {
-                    URL sourceURL = cacheURLForURL(url);
-                    byte[] data = DataUtils.dataWithContentsOfURL(sourceURL);
-                    data = rewrite(data, url);
-                    DataUtils.writeToURL(data, sourceURL);
+            List<RewriteRule> rules = rulesForURL(url);
+            if (!rules.isEmpty()) {
+                URL sourceURL = cacheURLForURL(url);
+                byte[] data = DataUtils.dataWithContentsOfURL(sourceURL);
+                byte[] rewritten = rewrite(data, rules);
+                if (rewritten != data) {
+                    DataUtils.writeToURL(rewritten, sourceURL);
                 }
             }
         }
